On the timer setting screen, a time the user has picked but not yet saved is forgotten when the system destroys and recreates the activity, for example on a configuration change. The pickers should come back showing the time the user had chosen, so it need not be dialled in again.

Nothing here carries the picked time across recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the `timeText` observer calls `setPickerTime` with whatever the view model emits. That value is probably the timer's stored time, because the picker values seem to go back to the view model only on save. If the stored time is "07:30" and the user has dialled 9:45 PM, the recreated screen shows 7:30 again.

I save the time in `onSaveInstanceState` as one 24-hour string, the form `setPickerTime` expects, rather than as three raw picker values. A raw hour of 9 is ambiguous without its AM/PM value, and it would be wrong if the clock format changed before the activity came back. In `MODE_12` the conversion is `hour % 12 + 12 * amPm`. So 9:45 PM gives 9 + 12 and is stored as "21:45", 12:05 AM gives "00:05", and 12:05 PM gives "12:05". In 24-hour mode the hour is stored unchanged.

Setting the pickers once in `onCreate` is not enough, because the `timeText` observer fires later and would overwrite them. I therefore keep the string in `restoredTime` and let the observer prefer it over the emitted value. I also apply it directly after `initIntentData`, in case the view model emits nothing, and before `initData`, so that hook still runs last. I do not clear `restoredTime` after its first use, because a view model that survives recreation may deliver its old value first and a freshly posted one afterwards. The cost is that any later `timeText` emission in a recreated activity puts the pickers back to the restored time. That should be harmless if the view model only emits the time during setup, which still has to be checked.

On a first launch `savedInstanceState` is null, so `restoredTime` stays null and the observer passes `time` through as it does today. A test should pick a time different from the stored one, recreate the activity and check all the pickers. It should do this in both clock formats and include 12 AM and 12 PM.

@@ -92,6 +92,10 @@
     @JvmField
     protected var timerBean: AlarmTimerWrapperBean? = null
     private var loadingToast : IThingLoadingToastController?=null
+    /**
+     * Unsaved picker time ("HH:mm") from before the activity was recreated, null on a first launch.
+     */
+    private var restoredTime: String? = null
 
     companion object {
         /**
@@ -349,8 +353,9 @@
         viewModel?.timeText()?.observe(
             this
         ) { time ->
+            // After a recreation the user's unsaved choice wins over the view model's time.
             setPickerTime(
-                time
+                restoredTime ?: time
             )
         }
         viewModel?.delayFinish()?.observe(
@@ -560,6 +565,21 @@
         initViewModel()
         observeViewModel()
         initIntentData()
+        savedInstanceState?.getString("state_picker_time")?.let {
+            restoredTime = it
+            setPickerTime(it)
+        }
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var hour = findViewById<NumberPicker>(ViewIds.hour_picker).value
+        // Stored in 24-hour form, as setPickerTime expects: 12 AM is hour 0, 12 PM is hour 12.
+        if (timeMode == TimeMode.MODE_12) {
+            hour = hour % 12 + 12 * findViewById<NumberPicker>(ViewIds.am_pm_picker).value
+        }
+        val pickedMinute = findViewById<NumberPicker>(ViewIds.minute_picker).value
+        outState.putString("state_picker_time", formatHour(hour) + ":" + formatMinute(pickedMinute))
+    }
 }
